When a formula picture is drawn, only centred alignment is honoured. A label or table column set to right, trailing or bottom alignment still gets its formula drawn at the top left. Leading alignment is wrong in right-to-left orientation. Plain text in the same component follows all these settings, so a column that mixes formulas and text looks ragged. Also, when a centred formula is wider or taller than the space, its start is pushed out past the edge and cut off. Formulas should be placed by the same alignment rules as text, and an oversized formula should keep its beginning visible.

The non-formula path of paintComponent delegates to the JLabel painting. That path already respects horizontal and vertical alignment and component orientation. The formula path computes its own origin. It starts at insets.left and insets.top and adds half of the free space only when getHorizontalAlignment() or getVerticalAlignment() is exactly SwingConstants.CENTER. Every other value falls through to an offset of zero. So RIGHT, TRAILING and BOTTOM behave like LEFT and TOP. LEADING is always treated as left, even when getComponentOrientation() is right-to-left.

A second flaw lies in the same computation. freeWidth and freeHeight can be negative when the cell is smaller than the formula. The centred case then divides a negative number by two and shifts the origin left or up, past the insets. Take a centred label 50 pixels wide with no insets and a formula 80 wide. freeWidth is -30 and x becomes -15, so the first 15 pixels of the formula are lost. For a formula the beginning is usually the most important part, such as the left-hand side or the function name. Losing it is worse than losing the tail, which is what happens with LEFT alignment.

I want the formula origin to follow the same rules the label uses for text. CENTER takes half the free space. RIGHT and BOTTOM take all of it. LEFT and TOP take none. LEADING and TRAILING resolve through getComponentOrientation().isLeftToRight(). I also clamp the free space at zero before distributing it. When the formula does not fit, it then starts at the inset, and the overflow is clipped at the trailing or bottom edge, whatever the alignment.

I considered reusing SwingUtilities.layoutCompoundLabel, since the label's UI uses it. But that method measures text with FontMetrics, and here the size comes from the algorithm and there is no icon. Feeding it a fake text would be awkward. Two small private helpers, one per axis, are clearer. They keep paintComponent readable and state the rule for each alignment constant in one place. They stay private, so the class gains no new public surface. Existing callers build the renderer with the no-argument constructor and probably never change the alignment.

Some examples of the new placement. A label 200 wide with no insets holds a formula 80 wide and has RIGHT alignment. Today x is 0; afterwards x is 120. With the default LEADING alignment in left-to-right orientation, x is 0 before and after. The same label in right-to-left orientation moves from 0 to 120, matching where the label would draw plain text. Vertically, with height 30, a formula 20 high and the default CENTER alignment, y is 5 in both versions. With BOTTOM it moves from 0 to 10. The earlier centred case, 50 wide with a formula 80 wide, now gives x equal to 0 instead of -15.

The edge cases are mostly about the clamp. Zero free space gives identical results for every alignment. Odd free space under CENTER keeps the existing integer division, so a 1-pixel remainder goes to the trailing side as before. Unknown alignment values fall to the default branch and get offset zero. That matches the old behaviour for anything that was not CENTER, so nothing breaks for values JLabel would reject anyway. Insets are still added first, and the translate call on the Graphics2D copy stays as it is.

getPreferredSize and updateTableRowHeight do not depend on alignment, so they need no change. Row heights come out the same as before. The class comment says only that the text is shown as a picture. I extend it to say that the picture is placed by the label's alignment. Readers then know the formula and plain-text paths are meant to agree.

A test should build the renderer with a known formula and a fixed size. It should paint into a BufferedImage and find the bounding box of the non-background pixels. For each of LEFT, CENTER, RIGHT, LEADING and TRAILING, under both orientations, the box's left edge should equal the inset plus the expected offset. TOP, CENTER and BOTTOM should be checked the same way vertically. A further case with a component narrower than the formula should assert that the box starts exactly at the left inset even under CENTER.

@@ -15,7 +15,9 @@
 
 /**
  * A label (and a table cell renderer) showing its text as the picture of a formula, drawn by its algorithm;
- * a text that is not a formula is shown as plain text.
+ * a text that is not a formula is shown as plain text. The picture is placed according to the label's
+ * horizontal and vertical alignment (and component orientation) just as plain text is; a formula that does
+ * not fit keeps its beginning visible.
  */
 public class GraphicFormulaCellRenderer extends JLabel implements TableCellRenderer {
   private GraphicFormulaRenderAlgorithm algorithm;
@@ -58,17 +60,51 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     Dimension size = getAlgorithm().getSize();
     Insets insets = getInsets();
-    int x = insets.left, y = insets.top;
-    int freeWidth = getWidth() - insets.left - insets.right - size.width;
-    int freeHeight = getHeight() - insets.top - insets.bottom - size.height;
-    if (getHorizontalAlignment() == SwingConstants.CENTER) x += freeWidth / 2;
-    if (getVerticalAlignment() == SwingConstants.CENTER) y += freeHeight / 2;
+    int freeWidth = Math.max(0, getWidth() - insets.left - insets.right - size.width);
+    int freeHeight = Math.max(0, getHeight() - insets.top - insets.bottom - size.height);
+    int x = insets.left + getHorizontalOffset(freeWidth);
+    int y = insets.top + getVerticalOffset(freeHeight);
     Graphics2D g2 = (Graphics2D)g.create();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.translate(x, y);
     g2.setColor(Color.black);
     getAlgorithm().drawFormula(g2);
     g2.dispose();
+  }
+  
+  /**
+   * Returns the shift of the formula from the left inset for the given (non-negative) free width,
+   * according to the horizontal alignment and the component orientation.
+   */
+  private int getHorizontalOffset(int freeWidth) {
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    switch (getHorizontalAlignment()) {
+    case SwingConstants.CENTER:
+      return freeWidth / 2;
+    case SwingConstants.RIGHT:
+      return freeWidth;
+    case SwingConstants.LEADING:
+      return leftToRight ? 0 : freeWidth;
+    case SwingConstants.TRAILING:
+      return leftToRight ? freeWidth : 0;
+    default: // LEFT
+      return 0;
+    }
+  }
+  
+  /**
+   * Returns the shift of the formula from the top inset for the given (non-negative) free height,
+   * according to the vertical alignment.
+   */
+  private int getVerticalOffset(int freeHeight) {
+    switch (getVerticalAlignment()) {
+    case SwingConstants.CENTER:
+      return freeHeight / 2;
+    case SwingConstants.BOTTOM:
+      return freeHeight;
+    default: // TOP
+      return 0;
+    }
   }
   
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
